The transition that selector 3 of this callback builds is hard to read and risky to change. Each direction's enter and exit transitions are packed into a single long expression with the direction test written inline. The two directions are laid out differently: forward exits fade then slide, backward exits slide then fade. A block comment has to spell out what the code says. I want each direction's transition to read on its own, next to the rule that picks it. That makes it easy to check and adjust a single side. Every transition produced must stay exactly as it is today.

Today selector 3 casts its argument to a TransitionScope and reads the target state's a field inline. It then builds one of two TransitionSpec values through E0_2.c. Each branch ends in a single statement that nests slideIn, fadeIn, fadeOut and slideOut inside one another. The result is combined with w0_2.a0 padding options through transitionScope.using and returned. The logic itself is sound. The trouble is that the intent of each branch only comes through the comment above the if. The forward branch also starts with four locals (the L_2.W alignment, the default easing, the NoValue instance and a packed (1, 1) value) that sit between the test and the expression that uses them.

That layout makes the asymmetry between the two directions easy to miss. In the forward branch the exit half is fadeOut(...).plus(slideOut(...)). In the backward branch it is slideOut(L_2.X).plus(fadeOut(...)). The order in which plus combines them may well matter to TransitionBuilders, so anyone touching one branch has to line both up character by character. The header comment also promises that selector 3 creates selectors 1 and 2 with the same index. Checking that means hunting for the two new IndexedLambda calls buried in the middle of those lines.

I want case 3 to state only the decision. It reads the direction from the scope, picks the forward or backward transition, and hands the result to using with the unchanged padding options. The direction test moves into a small static predicate over the TransitionScope. Each direction gets its own private instance method that returns a TransitionSpec. Each method passes its enter half and exit half to E0_2.c as separate, indented arguments, so the two halves and their plus chains read top to bottom. The methods have to be instance methods because both directions create new IndexedLambda objects from this.index.

I considered going further and pulling the repeated fade specs into shared helpers. Both directions use fadeIn(SizeSpec.tween(100, 100, null, 4), 2) and fadeOut(SizeSpec.tween(100, 0, null, 6), 2). But the return types of fadeIn, fadeOut and SizeSpec.tween are not among the imports here, and a shared helper would have to name them. Guessing those types would risk a compile error. I also don't want to give the tween arguments names that claim a meaning I cannot confirm from these lines. So each direction keeps its literal specs, and the only gain is structure. That is the gain this task asks for.

Behaviour has to stay identical, including the order of evaluation. The forward method keeps the four locals in the same order before the E0_2.c call. I keep them even though only the alignment and the packed value are used afterwards. Reading TransitionBuilders.DEFAULT_EASING and NoValue.INSTANCE may well have initialisation side effects, and they are not mine to drop. Inside each E0_2.c call the arguments are still evaluated left to right. The enter half is built first (slideIn, then fadeIn), then the exit half in its original order. The predicate reads getTargetState() exactly once, before either builder runs, as the inline test did.

One example is a scope whose target state has a equal to 1, with index 7. Today the forward branch runs. It produces a spring slide-in with L_2.W over the packed (1, 1) dimension, plus a fade-in. The exit is a fade-out followed by a slide-out driven by new IndexedLambda(7, 1). Invoked with any Integer, that lambda returns 7. After the change, isForwardTarget returns true and forwardTransition builds the same spec from the same calls in the same order. using then receives the same spec and new TransitionOptions(w0_2.a0).

A second example is a target state with a equal to 0 and the same index. Today the else branch builds a slide-in with SizeSpec.tween(0, 50, null, 5) and new IndexedLambda(7, 2), plus the fade-in. Its exit is slideOut(L_2.X) plus the fade-out. After the change, isForwardTarget returns false and backwardTransition builds exactly that. Any value of a other than 1 still falls to the backward direction, because the comparison stays == 1.

Nothing outside case 3 changes. Selectors 0 and 4 still request focus, 1 and 2 still return the index, and the default still compares a View id. The constructor and the public fields $arity and index keep their names, so anything that builds these lambdas keeps working. The block comment inside case 3 becomes false once the branches move, so I replace it with a short note in case 3 and move the per-direction description onto the two helper methods. The header comment gains a sentence saying that selector 3 builds each direction separately. Its existing claim about selectors 1 and 2 stays true.

A test should build the selector-3 lambda with a fixed index and invoke it with scopes whose target state has a equal to 1 and to some other value. It should compare what reaches using against what the previous construction produced. It should check in particular that the exit halves keep their differing orders, fade-then-slide going forward and slide-then-fade going backward. It should also check that the nested callbacks returned through selectors 1 and 2 yield the original index for arbitrary integer inputs.

@@ -2,7 +2,8 @@
  * One-argument callback whose $arity chooses how the stored index is used: to request focus, to
  * return it as a constant, to build an enter/exit transition, or to match a View id. Selector 3
  * creates selectors 1 and 2 of this class with the same index and passes them to its slideOut and
- * slideIn calls.
+ * slideIn calls. Selector 3 builds the forward and backward directions of its transition in
+ * separate helpers, each pairing its enter half with its exit half.
  */
 package app.cart.callbacks;
 
@@ -54,20 +55,11 @@
                 return this.index;
             case 3:
                 TransitionScope transitionScope = (TransitionScope) obj;
-                TransitionSpec transitionSpec;
-                // When the target state's a equals 1, content slides in with a spring over a
-                // packed (1, 1) dimension and fades in, and it exits by fading out and then
-                // sliding out through selector 1. Otherwise it slides in through selector 2 and
-                // exits by sliding out to L_2.X while fading out.
-                if (((F1_2) transitionScope.getTargetState()).a == 1) {
-                    L_2 transitionAlignments = L_2.W;
-                    TransitionEasing transitionEasing = TransitionBuilders.DEFAULT_EASING;
-                    Object noValue = NoValue.INSTANCE;
-                    long jPack = FloatPairMath.pack(1, 1);
-                    transitionSpec = E0_2.c(TransitionBuilders.slideIn(SizeSpec.spring(1, new Dimension(jPack)), transitionAlignments).plus(TransitionBuilders.fadeIn(SizeSpec.tween(100, 100, null, 4), 2)), TransitionBuilders.fadeOut(SizeSpec.tween(100, 0, null, 6), 2).plus(TransitionBuilders.slideOut(new IndexedLambda(this.index, 1))));
-                } else {
-                    transitionSpec = E0_2.c(TransitionBuilders.slideIn(SizeSpec.tween(0, 50, null, 5), new IndexedLambda(this.index, 2)).plus(TransitionBuilders.fadeIn(SizeSpec.tween(100, 100, null, 4), 2)), TransitionBuilders.slideOut(L_2.X).plus(TransitionBuilders.fadeOut(SizeSpec.tween(100, 0, null, 6), 2)));
-                }
+                // The target state picks the direction; each direction builds its own enter and
+                // exit halves.
+                TransitionSpec transitionSpec = isForwardTarget(transitionScope)
+                        ? forwardTransition()
+                        : backwardTransition();
                 w0_2 contentPaddings = w0_2.a0;
                 // The chosen transition is combined with fixed content options in using(), and
                 // that result is returned.
@@ -79,4 +71,37 @@
                 return Boolean.valueOf(((View) obj).getId() == this.index);
         }
     }
+
+    // Selector 3 treats a target state whose a equals 1 as the forward direction.
+    private static boolean isForwardTarget(TransitionScope transitionScope) {
+        return ((F1_2) transitionScope.getTargetState()).a == 1;
+    }
+
+    /*
+     * Forward direction. Enter: slide in with a spring over a packed (1, 1) dimension and L_2.W,
+     * then fade in. Exit: fade out, then slide out through selector 1 of this class.
+     */
+    private TransitionSpec forwardTransition() {
+        L_2 transitionAlignments = L_2.W;
+        TransitionEasing transitionEasing = TransitionBuilders.DEFAULT_EASING;
+        Object noValue = NoValue.INSTANCE;
+        long jPack = FloatPairMath.pack(1, 1);
+        return E0_2.c(
+                TransitionBuilders.slideIn(SizeSpec.spring(1, new Dimension(jPack)), transitionAlignments)
+                        .plus(TransitionBuilders.fadeIn(SizeSpec.tween(100, 100, null, 4), 2)),
+                TransitionBuilders.fadeOut(SizeSpec.tween(100, 0, null, 6), 2)
+                        .plus(TransitionBuilders.slideOut(new IndexedLambda(this.index, 1))));
+    }
+
+    /*
+     * Backward direction. Enter: slide in through selector 2 of this class, then fade in. Exit:
+     * slide out to L_2.X, then fade out.
+     */
+    private TransitionSpec backwardTransition() {
+        return E0_2.c(
+                TransitionBuilders.slideIn(SizeSpec.tween(0, 50, null, 5), new IndexedLambda(this.index, 2))
+                        .plus(TransitionBuilders.fadeIn(SizeSpec.tween(100, 100, null, 4), 2)),
+                TransitionBuilders.slideOut(L_2.X)
+                        .plus(TransitionBuilders.fadeOut(SizeSpec.tween(100, 0, null, 6), 2)));
+    }
 }
